Moving the selection in the filter chunk list reloads far more than it needs to. Each time another chunk is marked, every item on screen is bound again and its cover image is loaded again, although only two items look any different afterwards. That is wasted work on every tap and can make the thumbnails flicker.

Marking a chunk should only change the look of the item that loses the mark and the item that gains it, without touching any image. Marking the already marked chunk should do nothing. Handing over new paths must still refresh the whole list, images included.

The selection is purely visual: one item has its cover view hidden and all the others have it shown. Yet setSelectedPosition stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached item goes through bind again, and the first thing bind does is call ImageLoader2.loadFile with the item's path. So a change that concerns two visibility flags costs one image load per item on screen.

How bad that looks depends on the loader. It probably keeps a memory cache, so the loads may be cheap, but it may also clear the ImageView or put a placeholder in it before delivering the picture, and that would show as a flicker across the row. I have to check that on a device. Either way the adapter should not ask for images that have not changed, and it is the adapter that knows only the mark has moved.

Take ten paths, all on screen, with the mark on 2, and call setSelectedPosition(5). At present the whole list is invalidated, ten binds follow, loadFile runs ten times, and the net result is that item 2 gets its cover back and item 5 loses it. With the new behaviour the adapter announces a change for 2 and for 5 only, each carrying a payload that says the cover is all that changed. Two holders have their visibility set again and loadFile does not run at all.

The payload matters. Plain notifyItemChanged on the two positions would cut ten loads to two, but those two would still reload, and the default item animator would cross-fade between two holders for each of them. That is a flicker on exactly the items the user is looking at. With a non-empty payload the default animator reuses the holder in place. The other route, reaching into the RecyclerView for the holders and setting visibility directly, would need a reference the adapter does not hold and would miss holders that are cached off screen.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty list means a full bind, so it goes to the existing two-argument method. Anything else can only be the cover payload, since this class sends no other, so it just sets the cover. The visibility line moves out of bind into its own bindCover method that both paths share, which keeps the rule for who is covered in one place. The class currently extends the raw RecyclerView.Adapter, and an override with List<Object> clashes with the erased signature there. Declaring it as Adapter<RecyclerView.ViewHolder> solves that and leaves the existing method signatures valid.

The click listener stays in the full bind and still captures the position. That is safe after a cover-only update, because such an update never shifts items: the holder keeps the position it was fully bound with. The selected item keeps its present behaviour too, since its cover is gone and the listener sits on the cover.

Positions need some care. Either end of a move can lie outside the list, for example when a position is set before any paths, or when the list has become shorter since the last mark. Today such a position simply matches no item, so all of them are covered. I keep that result by storing the value as given and only skipping the notification for an index that is negative or not below getItemCount. With three items, the mark on 0 and a call with 7, item 0 is told to show its cover and nothing is sent for 7.

The order of calls matters as well. AdjustColorFragment calls setPaths and then setSelectedPosition with the current clip index. The first call still invalidates everything, and a full invalidation takes precedence over cover payloads that arrive before the next layout, so all items are bound completely with the new mark. If the index equals the stored one, the early return is harmless there, because the rebind is already pending and bind reads selectedPosition when it runs. The fragment's other use, marking selectedChunk, is the one that gets cheaper.

One thing does change for callers: setSelectedPosition no longer doubles as a refresh. The adapter keeps the list it is handed, so code that altered that list in place, or rewrote a cover file, and then only moved the mark would have got new images until now. From here on that needs setPaths, and I say so in its comment. I considered comparing old and new paths in setPaths to save loads there too, but a cover can probably be regenerated under the same path, and a comparison of strings would miss it. The full refresh stays.

A test should register an AdapterDataObserver and pin the notifications: moving from 0 to 2 among three paths gives one payload change for 0 and one for 2 and no full change, marking 2 again gives nothing, marking 7 gives only the change for 2, and setPaths still gives a full change. A second test can bind a holder with a non-empty payload list and check that the cover's visibility follows the mark while the image view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per path in a list and marks one position as selected by hiding a cover view
- * over it. setPaths sets the items and setSelectedPosition moves the mark, both rebinding every
- * item, and a tap on a cover reports its position to the ChunkClickListener.
+ * over it. setPaths sets the items and rebinds every one of them; setSelectedPosition moves the
+ * mark and updates only the covers of the two items concerned, without loading an image. A tap
+ * on a cover reports its position to the ChunkClickListener.
  */
 package com.drarotro.videostudio.ui.editor;
 
@@ -21,7 +22,12 @@
 
 import java.util.List;
 
-public class FilterChunkAdapter extends RecyclerView.Adapter {
+public class FilterChunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an item whose cover has to be shown or hidden while its image stays.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private List<String> chunkNames;
     private ChunkClickListener listener;
     /**
@@ -33,15 +39,34 @@
         this.listener = listener;
     }
 
-    /** The chunks' cover images, one per item. */
+    /**
+     * The chunks' cover images, one per item. Every item is bound again and its image loaded
+     * again, so this is also the call to make when the list or the files behind it have changed.
+     */
     public void setPaths(List<String> paths) {
         chunkNames = paths;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark. Only the item that loses it and the item that gains it are updated, and
+     * their images are not loaded again. A position outside the list leaves every item covered.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyCoverChanged(previousPosition);
+        notifyCoverChanged(position);
+    }
+
+    private void notifyCoverChanged(int position) {
+        // Either end of a move may lie outside the list, which then has no item to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COVER);
+        }
     }
 
     @Override
@@ -54,6 +79,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_COVER is the only payload sent, so the image and the listener are still right.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.bindCover(position);
     }
 
     @Override
@@ -73,11 +109,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position) {
-            ImageLoader2.loadFile(img, chunkNames.get(position));
+        /** Shows or hides the cover only, leaving the loaded image as it is. */
+        public void bindCover(int position) {
             // Every item but the selected one is covered, and the click listener sits on the
             // cover, so the selected item, whose cover is gone, reports no taps.
             viewCover.setVisibility(selectedPosition != position ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(int position) {
+            ImageLoader2.loadFile(img, chunkNames.get(position));
+            bindCover(position);
 
             viewCover.setOnClickListener(new View.OnClickListener() {
                 @Override
